When the privilege module is not available, the four launches that take a request code (the SVIP and VIP pay guides, startVipActivityForResult and startBusinessWebActivityForResult) return silently. No activity opens and onActivityResult is never called for that code, so a screen that waits for the answer waits forever. In that case the calling activity should receive an ordinary cancelled result for the request code it passed. Negative codes and a missing or finishing activity should still get nothing. Launches that reach a real implementation, or that a hot patch takes over, must behave as they do today.

All four methods have the same shape. They ask the interceptor first, and if it does not take the call they fetch an MPrivilegeApiGen from the API factory and forward the arguments, provided the factory returns something. If it returns null, the `if (gen != null)` has no other branch, so control falls to the bare `return` and the method ends without a trace.

For a plain fire-and-forget action that is tolerable. For a launch with a request code it breaks an expectation. The caller passes the code precisely because it expects onActivityResult to come back with it, and the comment over the pay guides even speaks of the result the caller later receives. With no implementation there is no activity, nothing finishes, and that result never exists. The methods are void, so the caller cannot find out any other way either.

Take startBusinessWebActivityForResult(activity, url, 1001) with no interceptor and a null gen. Under the present lines the inner condition is false, the method returns, and onActivityResult is never called with 1001. A caller that has disabled a button or put up a progress view until the result arrives probably leaves it that way. Under the new lines the same call leads to onActivityResult with 1001, Activity.RESULT_CANCELED, which is 0, and an empty Intent.

Cancelled is the right word for this outcome. Any caller that launches something for a result already has to cope with the user backing out, and an activity that never opened is the same thing from the caller's side: nothing was completed. It also cannot be mistaken for success, because RESULT_OK is a different value. I do not want to invent a special result code that no existing caller knows.

The remaining question is how to reach onActivityResult from a static helper. The method is protected on Activity, so I cannot call it directly, and reflection would be ugly. The platform has a public route: createPendingResult gives a PendingIntent tied to the activity and a request code, and sending it with a result code makes the system deliver that result to the activity. It needs one new import and nothing else from outside the file.

That route has a second advantage over a direct call. Delivery goes through the system and arrives after the launching method has returned, which is how a real result arrives. A caller that launches first and sets its waiting state on the next line therefore still sees the result after that state is set, and no caller has to survive being re-entered from inside its own launch call.

I considered making the four methods return a boolean that says whether anything was started. That changes the signatures callers are compiled against, and each caller would have to learn to check it. A new callback parameter has the same drawback. Using the channel the callers already listen on repairs them all without touching them.

The negative request code needs care. The header says int getters give -1 when there is no implementation, so a caller that obtains its request code from such a getter probably hands -1 to the launch in exactly this situation. For startActivityForResult a negative code means that no result is wanted, so I follow the same rule: with requestCode -1 the present lines deliver nothing, and the new lines deliver nothing as well. Zero is a legitimate code and does get its cancelled result.

The activity argument also has to be handled gently. Today a null activity is harmless when gen is null, because nobody dereferences it. The fallback must not turn that into a NullPointerException, so it returns early on null. It returns early for a finishing activity too, since a result for a screen that is on its way out serves no one. If the system hands back no PendingIntent, probably because it no longer knows the activity, there is again nothing to deliver to.

The send call declares PendingIntent.CanceledException. It can only mean that the pending result became invalid between its creation and the send, and at that point there is no receiver left to inform. I swallow it with a comment, because letting a checked exception out of these void methods would be worse than the silence we have now. FLAG_ONE_SHOT fits, since the object is sent once and then dropped. I pass an empty Intent as the data because createPendingResult requires one, and a caller that reads extras without checking is safer with an empty Intent than with null.

The fallback belongs strictly in the else of `gen != null`, inside the branch where the interceptor has not taken the call. If a hot patch returns a non-null result it has replaced the whole method body, and whether a result follows is its own affair. Sending a cancelled result there as well could give the caller two answers to one request. When gen exists the forwarded call is the same as before, with the same arguments in the same order.

I put the delivery into one private helper, because the guards and the exception handling should not be written four times and drift apart. It has no interceptor id of its own. It is an internal step of methods that can each be intercepted already, and picking a fresh number by hand risks a clash with whatever assigns those ids.

Some comments become false and have to follow. The header says void actions do nothing without an implementation, which now holds only for those without a request code. The comment on startBusinessWebActivityForResult says outright that no result arises from the call, and that is exactly what changes. The pay guides and startVipActivityForResult should say what happens as well, because this is behaviour a caller needs to know about.

A test should run an activity with a factory that returns null and check, for each of the four methods, that onActivityResult is called once with the given code and RESULT_CANCELED. It should also pin that -1, a null activity and a finishing activity produce neither a result nor an exception. Two more cases protect the existing paths: with an implementation present the forwarded arguments arrive and no cancelled result is sent, and with an interceptor that returns a result neither happens. Since delivery is asynchronous, the test has to let the main looper run before it asserts, and an instrumented run on a recent platform version is worthwhile because the pending result goes through the system.

@@ -5,11 +5,13 @@
  * shape or invokeCommon with an Object array. A non-null result wins. Otherwise the
  * MPrivilegeApiGen implementation is fetched from the CommunicationManager API factory on every
  * call. When none exists, int getters give -1, boolean queries give false, getVipActivityIntent
- * gives null, and void actions do nothing. The class holds no state of its own.
+ * gives null, launches that take a request code deliver RESULT_CANCELED for it to the calling
+ * activity, and the other void actions do nothing. The class holds no state of its own.
  */
 package com.baidu.component.recyclebin.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,7 +56,9 @@
 
     /**
      * The SVIP and VIP pay-guide methods differ only in interceptor id and target call; for both,
-     * requestCode is handed on unchanged for the result the caller later receives.
+     * requestCode is handed on unchanged for the result the caller later receives. When no
+     * implementation exists, no guide opens and the activity receives RESULT_CANCELED for
+     * requestCode instead.
      */
     public static void toPrivilegeChangedGuideHelperSvipPay(Activity activity, int requestCode) {
         Interceptable interceptable = $ic;
@@ -62,6 +66,8 @@
             MPrivilegeApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
             if (gen != null) {
                 gen.toPrivilegeChangedGuideHelperSvipPay(activity, requestCode);
+            } else {
+                deliverCanceledResult(activity, requestCode);
             }
             return;
         }
@@ -72,6 +78,8 @@
             MPrivilegeApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
             if (gen != null) {
                 gen.toPrivilegeChangedGuideHelperVipPay(activity, requestCode);
+            } else {
+                deliverCanceledResult(activity, requestCode);
             }
             return;
         }
@@ -154,7 +162,8 @@
     }
     /**
      * invokeLIII receives requestCode before fromId and toId, the same order the API call receives
-     * them.
+     * them. When no implementation exists, nothing is started and context receives
+     * RESULT_CANCELED for requestCode, so a caller waiting for the result is still answered.
      */
     public static void startVipActivityForResult(final Activity context, int requestCode, int fromId, int toId) {
         Interceptable interceptable = $ic;
@@ -162,6 +171,8 @@
             MPrivilegeApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
             if (gen != null) {
                 gen.startVipActivityForResult(context, requestCode, fromId, toId);
+            } else {
+                deliverCanceledResult(context, requestCode);
             }
             return;
         }
@@ -499,8 +510,8 @@
         }
     }
     /**
-     * url is passed on as given; if no implementation exists, no activity is started here, so no
-     * result for requestCode arises from this call.
+     * url is passed on as given; if no implementation exists, no activity is started here and the
+     * calling activity receives RESULT_CANCELED for requestCode.
      */
     public static void startBusinessWebActivityForResult(Activity activity, String url, int requestCode) {
         Interceptable interceptable = $ic;
@@ -508,8 +519,35 @@
             MPrivilegeApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
             if (gen != null) {
                 gen.startBusinessWebActivityForResult(activity, url, requestCode);
-            }
-            return;
+            } else {
+                deliverCanceledResult(activity, requestCode);
+            }
+            return;
+        }
+    }
+    /**
+     * Answers a launch that could not happen because no implementation exists: the activity's
+     * onActivityResult is called with requestCode, RESULT_CANCELED and an empty Intent. The
+     * result travels through the system, so it arrives after the launching method has returned,
+     * as the result of a real activity would.
+     */
+    private static void deliverCanceledResult(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // As with startActivityForResult, a negative code asks for no result; this includes the
+        // -1 that the int getters give when no implementation exists.
+        if (requestCode < 0) {
+            return;
+        }
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The pending result is no longer valid, so there is no receiver left to answer.
         }
     }
 }
